The main screen forgets which bottom tab was open whenever the activity is recreated. After a rotation, a configuration change, or the system rebuilding the activity from saved state, it always comes back on the home tab with the home icon highlighted, even if the user was on minsu, quanzi or mine. A recreated screen should return to the tab the user was last on, with the matching icon and label highlighted. A fresh launch should still start on home. This matters because users lose their place on every rotation.

In onCreate the activity builds the FragmentNavigator and gives it a default position taken from currentIndex. It passes savedInstanceState to the navigator's onCreate, and then sets currentIndex to 0 unconditionally before calling setNavigator. setNavigator clears all eight menu views, selects the icon and label pair for currentIndex, and ends with mNavigator.showFragment(currentIndex). Whatever the saved state held, the last word in onCreate is always index 0.

The cause is simple. currentIndex is a plain field that only onMenu and the reset in onCreate change, and nothing keeps it across recreation. The activity has no onSaveInstanceState, so the tab index is never written out. Even if the navigator recovered its own position from the bundle, the hard reset to 0 and the showFragment(0) call after it would override that. setDefaultPosition(currentIndex) also only ever sees the field's initial 0, so it adds nothing.

Here is an example. The user taps the mine container, so onMenu sets currentIndex to 3 and the mine tab is shown. Then the device rotates. Today the new instance runs onCreate, sets currentIndex to 0, highlights iv_menu_home and tv_menu_home, and calls showFragment(0). The user lands on home. With the fix, the new instance reads 3 from the bundle, highlights iv_menu_mine and tv_menu_mine, and calls showFragment(3), which puts the user back where they were. A cold start has savedInstanceState equal to null, so it still gives index 0 and the home tab, exactly as today.

I want the activity to own this state, because it already owns currentIndex and the highlighting that follows from it. I will override onSaveInstanceState, call super first so fragment state is saved as usual, and put currentIndex into the bundle under a private key constant. In onCreate I will read that value back before the navigator is built. That way setDefaultPosition and mNavigator.onCreate receive the restored index. The later setNavigator call then highlights the right pair and shows the right fragment. I could instead ask the navigator for its position after its onCreate and copy it into currentIndex. But that relies on the library's own save and restore, and this activity never calls any save on the navigator. Keeping the index in our own bundle entry is explicit and does not depend on that.

For edge cases, the restored value comes only from our own onSaveInstanceState, and currentIndex only ever holds 0 to 3, since onMenu maps unknown ids to 0. Still, a bundle is external input to onCreate, so I will accept the saved value only when it lies between 0 and 3 and otherwise fall back to 0. An out-of-range value would otherwise leave no tab highlighted while still reaching showFragment, as the setNavigator comment notes. A bundle that exists but lacks the key, for example one saved before this change, gives getInt's default of 0, which is the old behaviour.

Several things stay the same. onMenu keeps its rule that tapping the tab already shown does nothing, and after a restore that rule holds for the restored tab because currentIndex again matches what is on screen. autoLogin still runs on every onCreate, as it does now. The back-press timer in mExitTime is not persisted. A recreated activity starts its double-press window fresh, which is harmless. The quanzi result forwarding is untouched.

The comments need small updates. The javadoc on currentIndex should say the value survives recreation through saved state. The reset in onCreate has no comment of its own, so the restore that replaces it needs one describing the restore instead of a fixed start on home. The ordering comment about calling setNavigator only after the navigator exists remains true and stays.

A test should create the activity, trigger onMenu with the mine container, and recreate it. It should then check that iv_menu_mine and tv_menu_mine are selected and the other six views are not. A second case should check that a first launch with no saved state selects the home pair. A third should check that a bundle holding an index such as 7 under the key falls back to home.

@@ -46,10 +46,12 @@
     private TextView tv_menu_mine;
 
     /**
-     * Index of the shown tab, 0 to 3 in the menu order home, minsu, quanzi, mine; onMenu writes it
-     * and setNavigator reads it.
+     * Index of the shown tab, 0 to 3 in the menu order home, minsu, quanzi, mine; onMenu writes it,
+     * setNavigator reads it, and it is kept in the saved instance state so that a recreated
+     * activity shows the same tab again.
      */
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private FragmentNavigator mNavigator;//fragment创建导航器
 
     @Override
@@ -58,6 +60,16 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        // A recreated activity returns to the tab it showed before; a fresh start, or a saved
+        // value outside 0 to 3, begins on the home tab.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved <= 3) {
+                currentIndex = saved;
+            }
+        }
 
         // The navigator gets its adapter, container and default tab before its onCreate receives
         // savedInstanceState.
@@ -65,11 +77,18 @@
         mNavigator.setDefaultPosition(currentIndex);
         mNavigator.onCreate(savedInstanceState);
 
-        currentIndex = 0;
         // Must run after the navigator is built, since setNavigator ends with showFragment.
         setNavigator();
 
         autoLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before building the navigator, so the restored tab is both
+        // highlighted and shown.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
